The lens amount screen forgets unsaved edits whenever it is built again. For an existing reminder, a rotation replaces the typed amount with the computed day count. In the create flow the amount survives going to the next step and back, but it is then treated as the original value, so leaving no longer asks about discarding. Keep both the typed amount and the pending-changes status when the user returns to the screen, and when the screen is recreated after rotation or after the system has killed the app. Opening the screen fresh must start with the same amount as today.

The screen keeps the amount as a string in viewModel.amountOfLenses and compares it with initialQuantity, which is the baseline. hasPendingChanges is a plain inequality between the two. That comparison is sound, but the baseline is set again every time onCreateView runs, as is the amount when there is an existing reminder, and onCreateView runs far more often than the user opens the screen. A rotation creates a new fragment with a new view, and returning from a later step probably builds a new view for the same fragment object.

Two separate things go wrong in onCreateView. If reminder is not null, computeReminderDays is called and its result is written into amountOfLenses, whatever was there before. After that, initialQuantity is taken from the current amount. The first step loses the typed text, and the second declares the current text to be the original. Neither step checks whether the screen has been built before.

Take an existing reminder for which computeReminderDays returns 30, and a user who types 45. Before a rotation the baseline is "30" and the amount is "45", so there are pending changes. After the rotation the present code writes "30" into the amount and takes "30" as the baseline, so hasPendingChanges is false and the 45 is gone without a question. With the change, the saved baseline "30" and the saved amount "45" both come back, seeding is skipped, and hasPendingChanges is still true.

The second example has no reminder yet. Say the amount is "24" when the screen opens, the user types 60, goes on to the next step and comes back. The present code leaves "60" alone because it is not null, but then records "60" as the baseline, so the edit no longer counts as pending. With the change the baseline remains "24" against an amount of "60", and a back press goes to the discard dialog just as it did before the user moved on. That is a visible difference in the create flow, and it is the intended one.

The rule I want is that seeding and capturing the baseline belong together and happen once per opened screen. I therefore move both seeding steps and the capture into seedQuantity, and onCreateView calls it only when there is no baseline or no amount. Capturing the baseline inside that function, straight after the computed day count is written, still keeps the seeded values from counting as user edits. The order of the two seeding steps stays the same, so a computed day count still wins over an older amount on first opening.

The smallest alternative is to guard the two steps with savedInstanceState == null. That fails when the same fragment object gets a second view, because the bundle can be null there although the user has already typed something. The initialQuantity field itself is the better signal: it survives on the fragment object, and the saved state can fill it on a new one. Relying on the input field to restore its own text is not enough either, since the binding probably writes the view model's amount over it, and the field knows nothing about a baseline.

I save the amount as well as the baseline, even though the view model probably survives a rotation. It does not survive the death of the process, and a baseline without its amount would lead straight back to seeding. On restore the saved amount goes into the view model first, and only then does the check for a missing amount run. If the view model still holds the same string, writing it again does no harm.

The saved state has to be read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built, for example when the user rotates twice on the next step. If the values were read only with the view, the second save would find no baseline and the edit would be lost after all. For that reason restoredQuantity holds the amount until onCreateView hands it to the view model, and onSaveInstanceState prefers it for as long as it is set. Once it has been handed over it becomes null, so later saves take the live amount.

onSaveInstanceState writes both strings or neither. Without a baseline the screen was never built, so there is nothing to keep. Without an amount, which is probably the state after the view model has been cleared, the next build should seed from scratch, and the null check in onCreateView gives the same answer for a fragment object that is still alive. An empty field is a different case: its amount is "" and not null, so a user who has cleared the field gets the empty field back, still counted as a pending change.

Fresh openings keep their starting amount. Callers pass a new LensInputFragment() each time they open the screen, so initialQuantity is null and seedQuantity runs exactly as the inline code does now. The quantity label needs no extra work, because the observer on amountOfLenses is registered after binding is assigned and so receives the kept amount for the new view.

One point still has to be checked outside this code. After the process has been killed, reminder and the rest of the shared state have to be available again for a save to succeed. Bringing back the amount and the baseline is this screen's share of that. The comments that say the baseline is taken whenever the view is built, or at the end of onCreateView, also have to change, because both statements become false.

Tests should cover four cases. An existing reminder with 45 typed over 30 is recreated and must still show 45 with pending changes. The same fragment gets a second view after 60 was typed over 24, and the baseline must still be 24. A fragment on the back stack is recreated twice before its view is built and must keep both values. A fresh fragment for an existing reminder with an older amount in the view model must start at the computed day count with no pending changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a lens amount, held as a string in the shared view model's amountOfLenses.
- * The value present when the view is built becomes the baseline, and any later difference counts
- * as pending changes. Pending changes swap the toolbar and send back presses and action events to
+ * The value present when the screen is first built becomes the baseline, and any later difference
+ * counts as pending changes. Baseline and amount are kept when the screen is built again.
+ * Pending changes swap the toolbar and send back presses and action events to
  * the discard dialog. A numeric amount redraws the plural quantity label, and save responses from
  * liveData drive the loading indicator, error handling and popping back.
  */
@@ -26,10 +27,16 @@
     private var binding: InputFormBinding? = null
 
     /**
-     * Baseline amount captured at the end of onCreateView, after both seeding steps, so the values
-     * written there do not count as user edits.
+     * Baseline amount captured by seedQuantity after both seeding steps, so the values written
+     * there do not count as user edits. It is kept when the view is built again, and the saved
+     * state carries it over when the fragment itself is created again.
      */
     private var initialQuantity: String? = null
+
+    /**
+     * Amount read from the saved state, held until onCreateView puts it into the view model.
+     */
+    private var restoredQuantity: String? = null
 
     override fun isActionBarHidden() = false
 
@@ -58,6 +65,16 @@
         return initialQuantity != viewModel.amountOfLenses.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            initialQuantity = it.getString(STATE_INITIAL_QUANTITY)
+            restoredQuantity = it.getString(STATE_QUANTITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarVisible(false)
         val view = InputFormBinding.inflate(inflater, container, false)
@@ -67,21 +84,14 @@
 
         view.text = brandName
 
-        if (viewModel.amountOfLenses.value == null) {
-            viewModel.amountOfLenses.setValue(brandImageRes.toString())
-        } else {
-            (viewModel.amountOfLenses.value as String?)?.let {
-                it.toIntOrNull()?.let {it1 -> showQuantity(it1) }
-            }
+        // A saved amount goes back first, since the view model may be new. With a baseline and an
+        // amount present the screen was built before, and seeding would overwrite the user's edit.
+        restoredQuantity?.let { viewModel.amountOfLenses.setValue(it) }
+        restoredQuantity = null
+        if (initialQuantity == null || viewModel.amountOfLenses.value == null) {
+            seedQuantity()
         }
         view.quantityInput.filters = arrayOf(IntRangeInputFilter(1, 360))
-
-        // Runs after the seeding above, so for an existing reminder the computed day count
-        // replaces whatever amount was there.
-        reminder?.let { reminder ->
-            val days = viewModel.computeReminderDays(reminder)
-            viewModel.amountOfLenses.setValue(days.toString())
-        }
 
         view.busy = viewModel.isLoading
         // The owner label shows only while loading, and the dependent block below hides it
@@ -98,7 +108,6 @@
         }
 
         binding = view
-        initialQuantity = viewModel.amountOfLenses.value as String?
 
         viewModel.liveData.observe(viewLifecycleOwner, { a ->
             observeResponse(a as Resource<*>)
@@ -109,6 +118,33 @@
         })
 
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both strings are written or neither: without a baseline the screen was never built, and
+        // without an amount the next build has to seed again.
+        val baseline = initialQuantity ?: return
+        val quantity = restoredQuantity ?: (viewModel.amountOfLenses.value as String?) ?: return
+        outState.putString(STATE_INITIAL_QUANTITY, baseline)
+        outState.putString(STATE_QUANTITY, quantity)
+    }
+
+    private fun seedQuantity() {
+        if (viewModel.amountOfLenses.value == null) {
+            viewModel.amountOfLenses.setValue(brandImageRes.toString())
+        } else {
+            (viewModel.amountOfLenses.value as String?)?.let {
+                it.toIntOrNull()?.let {it1 -> showQuantity(it1) }
+            }
+        }
+        // Runs after the seeding above, so for an existing reminder the computed day count
+        // replaces whatever amount was there.
+        reminder?.let { reminder ->
+            val days = viewModel.computeReminderDays(reminder)
+            viewModel.amountOfLenses.setValue(days.toString())
+        }
+        initialQuantity = viewModel.amountOfLenses.value as String?
     }
 
     override fun onClick(v: View) {
@@ -185,4 +221,9 @@
         binding?.quantityText?.text = LocalizedPlurals.getRussianQuantity(requireContext(), R.plurals.rem_lens_dayenabled, quantity, quantity)
     }
 
+    private companion object {
+        const val STATE_INITIAL_QUANTITY = "lens_input_initial_quantity"
+        const val STATE_QUANTITY = "lens_input_quantity"
+    }
+
 }
